The bill detail screen loads its data when it opens and after that only when the user pulls to refresh. Someone who switches to another app or screen and comes back later still sees the old header fields and records, with no hint that they may be out of date.

When the user returns to this screen, the bill should reload by itself if what it shows is at least 30 seconds old, or if nothing has loaded yet. Newer data should stay as it is, without another request. The current content should remain visible until the response arrives, and pull-to-refresh should keep working as it does today.

The detail request lives in setWhiteStatusBar, and the class comment describes pull-to-refresh as the way to run it again. When a response carries data, its handler replaces the contents of dataList, notifies the adapter and finishes the refresh animation. Nothing ties a reload to the user coming back, so a screen that has been in the background for an hour returns with the rows it had an hour ago. A bill can probably change in that time, and the user has to think of pulling the list to find out.

The right moment to react is onRestart. Android calls it only when an activity becomes visible again after it was stopped, so it does not run on the first display and cannot duplicate the initial load. I also considered onResume, but that runs on first display and after short interruptions such as a permission dialog, so it would need an extra flag to skip those cases. Repeating the request on a timer would keep the data fresher, but it would send traffic even when nobody is reading the bill, which is more than this need justifies.

Reloading on every return would be wasteful too, because a user may leave for a few seconds to copy something and come straight back. I therefore want to remember when data last reached the screen and compare its age with a limit of 30 seconds. That limit is a judgement: it is long enough to ignore a quick switch and short enough that a real absence brings fresh data. It belongs in one named property, so that it is easy to adjust later.

For the time source I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make old data look new. System.nanoTime() is also monotonic, but on Android it does not advance during deep sleep, and a phone that sleeps in a pocket is exactly the case that matters here. elapsedRealtime() keeps counting through sleep, at the price of one import.

The timestamp has to be set where the records are put into dataList, not where the request is sent. If it were set at sending time, a request that failed would make the screen count as fresh although nothing had arrived. With lastLoadedAt at 0 until data has been displayed, a failed first load gets a second chance when the user returns. I test for 0 explicitly, because subtracting it from the uptime of a device that started a few seconds ago would give an age below the limit.

Suppose data arrives when elapsedRealtime() is 100000. If the user returns at 112000, the age is 12000, which is below 30000, so no request is sent. If the user returns at 400000, the age is 300000 and setWhiteStatusBar runs. At exactly 130000 the age equals the limit, and the bill reloads as well. Today none of these three returns sends a request, and the rows stay as they were at 100000.

The automatic reload can reuse setWhiteStatusBar unchanged. That method shows no loading dialog, so the user keeps reading the existing rows until dataList is replaced. The finishRefresh call at the end already runs after the opening load, which no pull started, so calling it after an automatic reload is nothing new. If the user returns while an earlier first request is still pending, a second one goes out. Both ask for the same bill and each response replaces the list, so no rows are duplicated. Both lifecycle callbacks and the response handling run on the UI thread, so lastLoadedAt needs no synchronisation.

BillListAdapter opens this screen through BillDetailActivity.start with a context and an id, and that call needs no change. A test should pin down that opening the screen sends one request, that a return after 12 seconds sends none, and that a return at 30 seconds or later sends exactly one. It should also check that a return before any data has arrived sends a request. The class comment should mention the new trigger next to pull-to-refresh.

@@ -4,12 +4,14 @@
  * setWhiteStatusBar. That method requests ApiRequests.getBillDetail for the id. On a response the
  * header fields are filled and, on the UI thread, the records replace dataList's contents.
  * Pull-to-refresh reruns the same request, and each load that returns data ends the refresh
- * animation.
+ * animation. Returning to the screen after it was hidden also reruns the request, provided the
+ * shown details have reached a certain age or none have been loaded yet.
  */
 package com.daltenor.mechat.ui.activity.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,6 +41,15 @@
      * having run.
      */
     private lateinit var adapter: BillDetialListAdapter
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the screen, or 0 while there
+     * has been none. Read and written on the UI thread only.
+     */
+    private var lastLoadedAt: Long = 0L
+    /**
+     * Age in milliseconds from which the shown details are reloaded when the user returns.
+     */
+    private val reloadAfterMillis: Long = 30 * 1000L
 
     override fun getLayoutId(): Int = R.layout.activity_bill_detail
 
@@ -63,6 +74,30 @@
                 setWhiteStatusBar()
             }
         })
+    }
+
+    /**
+     * Runs when the screen comes back after having been hidden, never on its first display, so it
+     * does not repeat the request made by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailOutdated()) {
+            // The current header and rows stay visible until the response replaces them.
+            setWhiteStatusBar()
+        }
+    }
+
+    /**
+     * True when no details have been shown yet or the shown ones have reached reloadAfterMillis.
+     */
+    private fun isDetailOutdated(): Boolean {
+        if (lastLoadedAt == 0L) {
+            return true
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        return age >= reloadAfterMillis
     }
 
     fun setWhiteStatusBar() {
@@ -92,6 +127,9 @@
                         dataList.clear()
                         dataList.addAll(records)
                         adapter.notifyDataSetChanged()
+                        // Set only once data is on screen, so a failed load does not count as
+                        // fresh.
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     }
 
